On the freight-difference screen, tapping apply with an amount filled in files the application straight away, with no chance to check it. After a successful filing, the amount and remark stay in the fields, so another tap files the same thing again. Let the user review the amount and any remark and confirm or cancel first, and start with empty fields after a success. A rejected application should keep what was typed.

The only check before filing today is that the amount is not an empty string. If it is empty, a toast asks for it; otherwise `toApply(s, s1)` runs at once and posts the request. A mistyped amount therefore goes out on a single tap. When the answer comes back with `errno` 0, the success branch only calls `getList(true)`, and nothing there touches the two input fields. What was just filed is still sitting in them, ready to be sent a second time.

I want the confirmation to sit between the empty check and the request, so a small `confirmApply` method takes the same two strings and calls `toApply` only from the positive button. Putting the dialog inside `toApply` would mix asking with sending, and the request code reads better if it only sends. Disabling the apply button while a request is in flight is another option, but it would help neither with a wrong amount nor with a repeat tap after the request has finished. The platform `AlertDialog` is enough here and needs just one import. Its negative button takes a null listener, because closing the dialog is all that cancelling has to do.

Take an amount of "120" with the remark "等待费". At present the request is posted immediately, and on `errno` 0 both values remain in the fields. With the new code a dialog shows "申请金额：120" and, on the next line, "备注：等待费"; only 提交 leads to `toApply("120", "等待费")`, and on `errno` 0 both fields become empty before the list is fetched. With "120" and an empty remark the dialog shows the amount line alone, since a bare label would look like a mistake. An empty amount still gives the existing toast and no dialog.

Clearing belongs in the `errno` 0 branch and nowhere else. If the server refuses, the user sees `errmsg` and probably wants to correct one value, so wiping the fields would cost them their text. Cancelling leaves the fields alone for the same reason. The dialog and the request both use the strings captured at the tap, so what is confirmed is exactly what is passed on. One limit remains: text typed while the request is running would be cleared on success too. The progress dialog that `StringDialogCallback` probably shows should make that unlikely, but it still has to be checked. The order detail screen opens this one with the order id as an extra, and that way in is unaffected.

A test should pin down that confirming sends one request with the typed amount and remark, and that cancelling sends none and keeps both fields. It should also cover the two outcomes: `errno` 0 empties the fields and reloads the list, while any other value shows `errmsg` and leaves the fields as typed. A last case with an empty remark should check that the message has no remark line.

@@ -7,6 +7,7 @@
  */
 package com.selrino.app.Activity.order;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -91,8 +92,28 @@
         if (s.equals("")) {
             RxToast.info("请填写申请金额");
         } else {
-            toApply(s, s1);
-        }
+            confirmApply(s, s1);
+        }
+    }
+
+    /**
+     * Shows the amount and remark about to be filed and sends them only once the user confirms;
+     * cancelling leaves the input fields as typed.
+     */
+    private void confirmApply(String freight, String remark) {
+        StringBuilder message = new StringBuilder("申请金额：").append(freight);
+        // The remark is optional, so its line appears only when something was typed.
+        if (!remark.equals("")) {
+            message.append("\n备注：").append(remark);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("确认提交申请")
+                .setMessage(message.toString())
+                .setPositiveButton("提交", (dialog, which) -> {
+                    toApply(freight, remark);
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void toApply(String freight, String remark) {
@@ -111,6 +132,10 @@
                             int errno = jsonObject.getInteger("errno");
                             String errmsg = jsonObject.getString("errmsg");
                             if (errno == 0) {
+                                // Cleared only on success, so the same application is not filed
+                                // twice by accident and a rejected one can be corrected.
+                                applyFeeBinding.etOne.setText("");
+                                applyFeeBinding.etTwo.setText("");
                                 getList(true);
                             } else {
                                 RxToast.info(errmsg);
